The rules tests only sample each rule at one or two comfortable points. The time text is never checked at zero, for a fraction under a second, for single-digit seconds without an hour field, or at the one-hour boundary itself. The carousel zoom is only looked at one step from the centre. Nothing shows that it keeps shrinking further out, or that the half-of-lost-size shift holds at every distance. The vertical mirror case is also unchecked. I want these edges pinned down so that a change to either calculation fails loudly where users would notice it.

The test class checks two small pieces of arithmetic that the rest of the app depends on for its look. The playlist adapter turns a float number of seconds into a clock-style string. The carousel zoom listener turns a child's distance from the centre into a scale and a translation. Each test samples its rule only where the rule is easiest to see. The time test checks 83.5 s giving "1:23" and 3725.9 s giving "1:02:05", and nothing else. The zoom test checks position 0 and positions 1 and -1 horizontally, plus position 1 vertically.

The time rule has three edges, and none of them is exercised. The first is the very start, 0 s, and a fraction that would round up if the code rounded instead of truncating. The second is seconds below ten without an hour field. "1:23" never needs padding, and the only padded example also has an hour. The third is the hour boundary. The header comment says the hour field appears only from one hour up. Neither 3599.9 nor 3600 is tried, so an off-by-one such as a greater-than in place of greater-or-equal would pass today. I add a separate test method for these rather than piling onto the existing one, so a failure names the edge that broke. Under the stated rule, 0 and 0.9 both give "0:00", 65 gives "1:05", 3599.9 gives "59:59", and 3600 gives "1:00:00". The float 3599.9f sits a hair under 3599.9, which still truncates to 3599 seconds, so the expectation holds.

On the zoom side, the weakness is that the test name promises "shrinks with distance", but only one distance is ever measured. A formula that returned 0.59 for every non-zero position would pass, and so would one that turned around and grew again at two steps. Whether the shift rule of half the lost width or height holds beyond the first neighbour is also untested. Carousels routinely show two or three items on each side, so those are the positions that actually render.

I want a loop over integer distances 1 to 4 on both sides of the centre. It asserts that each scale is strictly below the previous one, starting from the 1 seen at the centre, and that it stays above zero. I use whole positions only. The existing calls pass whole numbers, and that is the form I know compiles against transformChild. I avoid committing to any particular curve beyond "strictly smaller and positive", because only the 0.59 at one step is stated anywhere. Within the loop I also check several things. Scale X equals scale Y. The scale at -d equals the scale at d. The X shift is 200 × (1 − scale) / 2, and its mirror at -d is the negation. In a vertical list the scale is the same and the Y shift is 100 × (1 − scale) / 2. These are exactly the relations the header describes, so I only ask for them at more points.

The existing test gets one more pair of assertions at its end. It already mirrors the horizontal shift at -1, but the vertical case stops at +1. For -1 vertically I expect a Y shift of −100 × (1 − scale) / 2, about −20.5 px given the roughly 0.59 scale, and an X shift of 0. The zero check uses a delta of 0, but JUnit's float comparison accepts −0 against 0 through the delta test, so a signum-times-zero result is fine.

Both zoom tests need the same 200 by 100 measured view. Rather than copy the make-and-measure lines, I move them into a small private helper that returns the measured child. The existing test then starts by calling it. Its comment about fixed sizes moves onto the helper, where it still reads true. No assertion in the existing test is removed or loosened. Only its setup is shared.

The new assertions need assertTrue, so that static import joins assertEquals. The file header comment has to change as well. It currently claims the zoom rule only for positions 0 and one step, and it says nothing about padding. I rewrite it to state the padding, the strictly shrinking but never-zero scale, and the shift rule holding at every distance, so the summary matches what the class now checks.

The tolerances follow the existing ones. For scales compared across sides or orientations I use 1e-6, and for scale X against scale Y I use 0, as the existing test does. For pixel shifts I use 1e-4, as the horizontal checks already do. The strict inequality uses a message naming the position, so a failure at, say, distance 3 is identifiable without a debugger. I leave the values helper and its reflection over mScaleX, mScaleY, mTranslationX and mTranslationY untouched, and I reuse it for every reading.

@@ -1,12 +1,15 @@
 /*
- * Robolectric checks of two calculations. The playlist's time text drops fractions of a second and
- * adds an hour field only from one hour up. The carousel zoom scales a child to 1 at position 0
- * and to about 0.59 at one step away. It then shifts the child along the list axis by half the
- * width or height it lost, with the opposite sign on the other side.
+ * Robolectric checks of two calculations. The playlist's time text drops fractions of a second,
+ * pads the seconds to two digits and adds an hour field only from one hour up. The carousel zoom
+ * scales a child to 1 at position 0 and to about 0.59 at one step away, and keeps shrinking,
+ * without reaching 0, the further the child is from the centre. At every distance it shifts the
+ * child along the list axis by half the width or height it lost, with the opposite sign on the
+ * other side.
  */
 package com.fendaro.IMakeMusicpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,12 +41,22 @@
     }
 
     @Test
+    public void playlistTimeHandlesTheEdgesOfEachField() {
+        PlaylistAdapter adapter = new PlaylistAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        // Nothing at all still shows minutes and seconds, and a fraction under one second is
+        // dropped rather than rounded up.
+        assertEquals("0:00", adapter.stringTimeFromFloat(0f));
+        assertEquals("0:00", adapter.stringTimeFromFloat(0.9f));
+        // Single-digit seconds are padded even without an hour field.
+        assertEquals("1:05", adapter.stringTimeFromFloat(65f));
+        // Just under an hour stays in two fields; exactly an hour gains the third.
+        assertEquals("59:59", adapter.stringTimeFromFloat(3599.9f));
+        assertEquals("1:00:00", adapter.stringTimeFromFloat(3600f));
+    }
+
+    @Test
     public void zoomShrinksWithDistanceAndShiftsByHalfTheLostSize() throws Exception {
-        View child = new View(RuntimeEnvironment.getApplication());
-        // The child is measured at 200 by 100 px, so the expected shifts can be worked out from
-        // fixed sizes.
-        child.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        View child = measuredChild();
         CarouselZoomPostLayoutListener zoom = new CarouselZoomPostLayoutListener();
         int horizontal = LinearLayoutManager.HORIZONTAL, vertical = LinearLayoutManager.VERTICAL;
 
@@ -68,6 +81,45 @@
         float[] down = values(zoom.transformChild(child, 1, vertical));
         assertEquals(0f, down[2], 0f);
         assertEquals(100 * (1 - scale) / 2, down[3], 1e-4f);
+        // The vertical shift is mirrored for position -1 as well.
+        float[] up = values(zoom.transformChild(child, -1, vertical));
+        assertEquals(0f, up[2], 0f);
+        assertEquals(-100 * (1 - scale) / 2, up[3], 1e-4f);
+    }
+
+    @Test
+    public void zoomKeepsShrinkingFurtherOutOnBothSides() throws Exception {
+        View child = measuredChild();
+        CarouselZoomPostLayoutListener zoom = new CarouselZoomPostLayoutListener();
+        int horizontal = LinearLayoutManager.HORIZONTAL, vertical = LinearLayoutManager.VERTICAL;
+        float previous = 1f;
+        for (int position = 1; position <= 4; position++) {
+            float[] after = values(zoom.transformChild(child, position, horizontal));
+            float[] before = values(zoom.transformChild(child, -position, horizontal));
+            float scale = after[0];
+            // Each step further from the centre is strictly smaller, but never vanishes.
+            assertTrue("scale at " + position, scale < previous);
+            assertTrue("scale at " + position, scale > 0f);
+            // Both axes scale alike, and both sides of the centre scale alike.
+            assertEquals(scale, after[1], 0f);
+            assertEquals(scale, before[0], 1e-6f);
+            // The shift is half the lost width at every distance, mirrored across the centre.
+            assertEquals(200 * (1 - scale) / 2, after[2], 1e-4f);
+            assertEquals(-after[2], before[2], 1e-4f);
+            // A vertical list scales the same and shifts by half the lost height instead.
+            float[] down = values(zoom.transformChild(child, position, vertical));
+            assertEquals(scale, down[0], 1e-6f);
+            assertEquals(100 * (1 - scale) / 2, down[3], 1e-4f);
+            previous = scale;
+        }
+    }
+
+    /** A plain view measured at 200 by 100 px, so the expected shifts follow from fixed sizes. */
+    private static View measuredChild() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        return child;
     }
 
     /** scaleX, scaleY, translationX, translationY (package-private fields). */
